A photo upload to the ML server gets only one try. If the connection drops, the request times out or a gateway briefly answers 502, 503 or 504, the user gets an upload error, although sending the same photo again a moment later would often work. Such passing failures should be retried a small, fixed number of times with a short pause in between. Failures that a repeat cannot fix should still end the upload at once, and a cancelled upload must stay cancelled. An upload that finally fails should still count as one error in stats, under today's names.

Today the upload is one blocking POST. The request is built once, executed once, and every way of failing leads straight out of the method with no result stored. An unsuccessful status tracks "photoUploadHttp" and returns, and any exception is logged, tracked as "photoUploadIO" and returns. The owner reads compute() and, as the header comment says, treats null as an upload error. So one lost connection costs the user the whole operation.

The cause is that the code does not separate failures that will pass from failures that will not. A 503 and a 404 both go through the same isSuccessful check, and a socket timeout and a programming error both go through the same catch. A photo is a fairly large body and is probably often sent over a mobile network, so the passing kind of failure deserves its own treatment here.

Before anything can be repeated, one attempt has to be able to say how it ended. At the moment it tracks its error and returns from the whole task in the same breath. I split the sending and the reading of the reply into uploadOnce, which returns an Outcome: either Success with a MaskResult, or Failure with the stats name and a flag that says whether the failure is transient. doRun keeps the loop and is the only place that stores the result or tracks an error. Tracking inside uploadOnce would be simpler, but then an upload that recovers on its second attempt would still count as an error, and one that fails completely would count three times.

For HTTP errors I treat only 502, 503 and 504 as transient. These codes say that something in front of the service, or the service itself, is not available right now. I leave 500 out on purpose: for an inference endpoint it probably means that this photo breaks the processing, and sending the same bytes again would only repeat the work. The 4xx codes describe the request, which does not change between attempts, so they also fail at once.

For exceptions the line is IOException. Connection resets, timeouts and failed host lookups all arrive as subclasses of it, whether they happen in execute() or while the reply body is being read. Other exceptions, for example one thrown while the JSON is parsed, point to a problem that a new upload does not remove, so they still end the task after the first attempt. Both groups keep the name "photoUploadIO", because existing stats probably rely on it.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException too. A plain check on the exception type would start a fresh call right after somebody cancelled the old one. That is why uploadOnce holds the call in a variable and asks isCanceled() in the catch block. The variable has to be declared before the try so that the catch can see it. That moves newCall out of the guarded block, which I accept because newCall only creates the call object and the network work happens in execute().

I choose three attempts, with a pause of RETRY_DELAY_MS times the number of the attempt that has just failed, which is 1000 ms and then 2000 ms. An upload that keeps failing therefore adds at most three seconds of pauses to the time of the requests themselves. If every request runs into a timeout, the wait is roughly three timeouts plus those three seconds, and the owner sees null roughly two timeouts plus three seconds later than today. This is the real price of the change, and it is why the limit is low. A device that is fully offline pays the three seconds too, which seems acceptable.

Thread.sleep fits because the method already blocks its thread for the whole request. If the thread is interrupted during the pause, or was already interrupted before it, waitBeforeRetry restores the interrupt flag and returns false. The loop then tracks the last failure and returns instead of sending the photo again. I do not try to consult any cancel state of the task between attempts. Whether the base class offers one still has to be checked, and it could be added to the same condition later.

Two examples show the difference. Suppose the first reply is a 503 and a second request would return an image. Under the present lines the 503 tracks "photoUploadHttp", closes the response and returns, so compute() gives null. Under the new lines the first attempt is a Failure with isTransient true, the loop pauses for 1000 ms, the second attempt is a Success, setResult receives a MaskResult with the image bytes, and no error is tracked. Now suppose the reply is a 404. The present lines track "photoUploadHttp" once and leave null, and the new lines do exactly the same after one request, because 404 is not in TRANSIENT_HTTP_CODES.

The replies that arrive intact keep their meaning. An image still goes through trackResponse and becomes the mask bytes, and JSON still becomes the info of a MaskResult. JSON that MaskInfo cannot parse still ends under "photoUploadJsonParse", and a body that is missing or of an unknown type still ends under "photoUpload". The last case is guarded today by a check that compute() is null. In a first run that is always true at that point, since both branches that store a result return, so the new code simply returns the failure there. None of these is marked transient, because the server has answered and would probably answer the same way again.

Each attempt gets its own Request with a new ProgressRequestBody around the same form. The wrapper probably counts the bytes it has written, so reusing one could report wrong progress on the second attempt. The form itself can be sent repeatedly, as the photo is a ByteArray that the task holds in memory. The listener is shared, and onStarted sets startTime again for each attempt, so a measured duration covers one transfer and never includes the pause or an earlier try. The comment above startTime should say so, and the header comment should mention the retries.

One side effect is that the log becomes fuller. logException runs for every attempt that throws, so an upload that times out three times leaves three exceptions in the log but only one error in stats. I think that is right, because the log is where one wants to see that the attempts failed for different reasons.

A test against a local mock server should pin down the number of requests as well as the result. A 503 followed by an image should give two requests, the mask bytes and no tracked error. Three 503 replies should give three requests, a null result and a single "photoUploadHttp". A 404, a 500 and unparsable JSON should each give exactly one request, and so should a call that is cancelled while it is running. The caller needs no change, since it still creates the task with the photo bytes and reads compute().

@@ -4,7 +4,8 @@
  * listener so that the time from upload start to finish is tracked in stats. An image reply
  * becomes the mask bytes and a JSON reply becomes a MaskInfo status. An HTTP error, a parse
  * failure, an unknown content type or an exception leaves the result null, which the owner treats
- * as an upload error.
+ * as an upload error. A failure that may pass by itself (an I/O error or a gateway status) is
+ * retried a few times first, and only the failure of the last attempt is tracked in stats.
  */
 package obrorio
 
@@ -23,6 +24,7 @@
 import rs.lib.mp.task.ValueTask
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.server.YoServer
+import java.io.IOException
 
 /**
  * Uploads a photo to ML server
@@ -30,6 +32,20 @@
 internal class PhotoUploadTask(private val photoBytes: ByteArray) : ValueTask() {
 
     private var result: MaskResult? = null
+
+    // How one attempt ended. Only a transient failure is worth another attempt.
+    private sealed class Outcome {
+        class Success(val result: MaskResult) : Outcome()
+        class Failure(val errorId: String, val isTransient: Boolean = false) : Outcome()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that has just failed.
+        const val RETRY_DELAY_MS = 1000L
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
 
     override fun compute(): MaskResult? = result
 
@@ -52,7 +68,7 @@
         val downloadMaskUrl = "$url?cid=${YoServer.getClientId()}"
 
         // Shared by the listener callbacks: onStarted records the start time and onFinished
-        // measures the duration from it.
+        // measures the duration from it. Every attempt sets it again.
         var startTime: Long = 0
         val listener = object : ProgressRequestBody.ProgressListener {
             override fun onStarted() {
@@ -70,17 +86,37 @@
             }
         }
 
-        val request = Request.Builder()
-            .url(downloadMaskUrl)
-            .post(ProgressRequestBody(multiBody, listener))
-            .build()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Each attempt gets its own progress body around the same form.
+            val request = Request.Builder()
+                .url(downloadMaskUrl)
+                .post(ProgressRequestBody(multiBody, listener))
+                .build()
 
+            when (val outcome = uploadOnce(request)) {
+                is Outcome.Success -> {
+                    setResult(outcome.result)
+                    return
+                }
+
+                is Outcome.Failure -> {
+                    val retry = outcome.isTransient && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)
+                    if (!retry) {
+                        StatsTracker.trackError(outcome.errorId)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    private fun uploadOnce(request: Request): Outcome {
+        val call = HttpClientHolder.client.newCall(request)
         try {
-            val response = HttpClientHolder.client.newCall(request).execute()
+            val response = call.execute()
             if (!response.isSuccessful) {
-                StatsTracker.trackError("photoUploadHttp")
                 response.close()
-                return
+                return Outcome.Failure("photoUploadHttp", response.code in TRANSIENT_HTTP_CODES)
             }
 
             // The whole body is read into memory before its type is checked.
@@ -92,32 +128,37 @@
                         StatsTracker.trackResponse(response)
                         val result = MaskResult()
                         result.bytes = bytes
-                        setResult(result)
-                        return
+                        return Outcome.Success(result)
                     }
 
                     contentType.contains("json") -> {
                         val jsonString = String(bytes, Charsets.UTF_8)
                         val json = JsonUtils.parse(jsonString)
-                        val info = MaskInfo.parse(json) ?: run {
-                            StatsTracker.trackError("photoUploadJsonParse")
-                            return
-                        }
+                        val info = MaskInfo.parse(json)
+                            ?: return Outcome.Failure("photoUploadJsonParse")
                         val result = MaskResult()
                         result.info = info
-                        setResult(result)
-                        return
+                        return Outcome.Success(result)
                     }
                 }
             }
         } catch (e: Exception) {
             SkyLog.logException(e)
-            StatsTracker.trackError("photoUploadIO")
-            return
+            // A cancelled call also ends in an IOException, but it must not be sent again.
+            return Outcome.Failure("photoUploadIO", e is IOException && !call.isCanceled())
         }
         // Only reached when the body is null or its type is neither image nor JSON.
-        if (compute() == null) {
-            StatsTracker.trackError("photoUpload")
+        return Outcome.Failure("photoUpload")
+    }
+
+    // Returns false if the thread is interrupted, in which case the upload must not go on.
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
         }
     }
 
